The proximity projection keys item always draws three keys, whether the stack holds one key or sixty-four. In inventories, hands and item frames a single key looks like a bundle of three, so players cannot tell at a glance how many they carry. The item should show one key for a stack of one, two for a stack of two, and the current three-key bundle for three or more. Placement, rotation and spacing of the keys that are shown must stay exactly as they are today.

Today `extractArgument` builds a plain `MagicalItemRenderState`, sets `render` to true and fetches the shared red key model. It reads nothing from the `ItemStack` it is given. `submit` rotates by -90 about z, translates by (-0.3, -0.3, 0.08), then calls `RenderBaseItem.render` three times with a 0.1 step along z between calls. The count of three is fixed in the code as three separate calls, so the look can never follow the stack. That is the whole cause: nothing from the stack reaches the render state.

The number has to be worked out during extraction, because that is the only point where the stack is available. `submit` only gets the state. So the state needs to carry a count. I could add a field to `MagicalItemRenderState`, but that type is shared by the other magical item renderers and probably lives next to them, and none of them needs a key count. Instead I nest a small subclass, `KeyStackRenderState`, inside this renderer. It adds one public `keyCount` field, and the renderer's type parameter, the return type of `extractArgument` and the parameter of `submit` all switch to it. The field defaults to the maximum, so a state built some other way still draws the full bundle exactly as before. This relies on `MagicalItemRenderState` being open to subclassing and having the no-argument constructor the file already calls. That is probably true for a mutable holder with public fields, but it still has to be checked.

I also thought about passing a key count through a constructor option. The renderer is built once per registration, though, not per stack, so a constructor value cannot follow how many items a particular stack holds. It would not solve the visible problem.

The count is `Math.max(1, Math.min(stack.getCount(), MAX_KEYS))` with `MAX_KEYS` set to 3. The upper clamp keeps today's bundle as the ceiling, so large stacks look exactly as they do now. The lower clamp matters for a count of zero. The renderer is unlikely to see an empty stack, but if it does, drawing one key matches the current "always render" behaviour better than drawing nothing, since `render` is still always true.

In `submit` the three copied calls become a loop that runs `keyCount` times. It translates by `KEY_SPACING` (0.1) before every key except the first. Because the translation happens before the render and only from the second pass on, the first key still sits at the initial 0.08 offset. Later keys keep the same spacing, and everything stays inside the existing push/pop pair, so the caller's pose is unchanged afterwards. The -90 rotation still comes before the translate, so all offsets are still measured in the rotated frame. I keep that comment as it stands. I rewrite the comment about accumulated translations, because "three copies" is no longer always true. The file header also says "three copies" and "emits the model three times", so it has to be reworded to describe the count that depends on the stack.

Two examples. A stack of 1 today produces three render calls at z of 0.08, 0.18 and 0.28 in the rotated frame. With the new lines it produces one call at 0.08 and nothing else. A stack of 16 today gives the same three keys. With the new lines `Math.min(16, 3)` is 3, so it again gives keys at 0.08, 0.18 and 0.28. A stack of 2 gives keys at 0.08 and 0.18.

Callers are not affected. The renderer is registered in the client handler through `ProximityProjectionKeysRenderer::new`, and both constructors stay as they are, so that reference still resolves. The registration helper is probably generic over the state type, which lets the narrower type parameter pass through, but that is worth confirming when it compiles. `getExtents` still reports nothing, and nothing about stored data or item components changes. Only the existing stack count is read.

A test should pin down the count that `extractArgument` produces for stacks of 1, 2, 3 and 64, expecting 1, 2, 3 and 3. A test of `submit` should check that `RenderBaseItem.render` is called `keyCount` times and that the pose stack depth is the same before and after. It should also check that a state with `render` false draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws an item as three copies of one standalone key model stacked at small steps along one axis.
- * extractArgument looks up the model and always marks the state renderable. submit applies one
- * rotation and offset, then emits the model three times inside a single push/pop, so the caller's
- * pose is unchanged afterwards.
+ * Draws an item as one to three copies of one standalone key model stacked at small steps along one
+ * axis, one copy per item in the stack up to three. extractArgument looks up the model, records how
+ * many copies to draw and always marks the state renderable. submit applies one rotation and offset,
+ * then emits the model that many times inside a single push/pop, so the caller's pose is unchanged
+ * afterwards.
  */
 package pelbelia.mahoutsukai.render.item;
 
@@ -24,7 +25,11 @@
 import pelbelia.mahoutsukai.render.RenderBaseItem;
 import pelbelia.mahoutsukai.render.RenderUtils;
 
-public class ProximityProjectionKeysRenderer implements SpecialModelRenderer<MagicalItemRenderState> {
+public class ProximityProjectionKeysRenderer implements SpecialModelRenderer<ProximityProjectionKeysRenderer.KeyStackRenderState> {
+
+    // Most keys drawn for one stack, and the step between neighbouring keys along z.
+    private static final int MAX_KEYS = 3;
+    private static final double KEY_SPACING = 0.1;
 
     public ProximityProjectionKeysRenderer() { }
 
@@ -41,9 +46,11 @@
     public void getExtents(Consumer<Vector3fc> output) { }
 
     @Override
-    public @Nullable MagicalItemRenderState extractArgument(ItemStack stack) {
-        MagicalItemRenderState state = new MagicalItemRenderState();
+    public @Nullable KeyStackRenderState extractArgument(ItemStack stack) {
+        KeyStackRenderState state = new KeyStackRenderState();
         state.render = true;
+        // One key per item in the stack, never fewer than one and never more than MAX_KEYS.
+        state.keyCount = Math.max(1, Math.min(stack.getCount(), MAX_KEYS));
         // Fetched from the model manager on every extraction, using the key of the shared red key
         // model, and cast to QuadCollection.
         state.model = (QuadCollection) Minecraft.getInstance().getModelManager().getStandaloneModel(RenderBaseItem.redkeymodel.key);
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void submit(@Nullable MagicalItemRenderState state, PoseStack matrix, SubmitNodeCollector submitNodeCollector,
+    public void submit(@Nullable KeyStackRenderState state, PoseStack matrix, SubmitNodeCollector submitNodeCollector,
                        int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
         if (state == null || !state.render) return;
         matrix.pushPose();
@@ -59,14 +66,20 @@
         // rotated frame.
         RenderUtils.rotateQ(-90, 0, 0,1, matrix);
         matrix.translate(-0.3,-0.3,0.08);
-        // three stacked keys, each offset along z
-        RenderBaseItem.render(state.model,matrix,submitNodeCollector, null, true);
-        // Translations accumulate, so the three copies sit at z of 0.08, 0.18 and 0.28 in that
-        // frame until popPose discards them.
-        matrix.translate(0,0,0.1);
-        RenderBaseItem.render(state.model,matrix,submitNodeCollector, null, true);
-        matrix.translate(0,0,0.1);
-        RenderBaseItem.render(state.model,matrix,submitNodeCollector, null, true);
+        // one stacked key per counted item, each offset along z
+        // Translations accumulate, so the copies sit at z of 0.08, 0.18 and 0.28 in that frame,
+        // as far as keyCount reaches, until popPose discards them.
+        for (int i = 0; i < state.keyCount; i++) {
+            if (i > 0) matrix.translate(0,0,KEY_SPACING);
+            RenderBaseItem.render(state.model,matrix,submitNodeCollector, null, true);
+        }
         matrix.popPose();
     }
+
+    /**
+     * Render state that also carries how many keys to draw for the extracted stack.
+     */
+    public static class KeyStackRenderState extends MagicalItemRenderState {
+        public int keyCount = MAX_KEYS;
+    }
 }
